An object read from the dictionary can only be searched by position. Anyone who needs a property by its name has to loop over the size, fetch each entry and compare names, and the SNMP service code already repeats that loop in more than one place. It is easy to get subtly wrong, for example by not stopping at the first match.

Each subnode should answer directly whether it has a property of a given name, where that property sits, what the property itself is, and which names it holds in order. Index access must keep working as today.

Today an ObjectInfo exposes its properties only through getPropertyInfoSize and getPropertyInfo(int). The list is a raw ArrayList that addProperty fills in the order the parser hands properties over, and it keeps duplicates. There is no notion of a property's name at this level, even though every PropertyInfo has one: the service code calls getPropertyInfo(i).getName() and compares it with the wanted name. So every caller that knows a property by name, which is the normal case for an SNMP dictionary lookup, has to write the same linear search itself.

The cause is simply that the class was built as a container filled by the parser and read by index. The lookup that its readers actually need was left to them. The fix belongs here, because this class is the one that knows the list and its order.

What I want is four read operations keyed by name. The first gives the position of the first property with a given name, or -1. The second gives that PropertyInfo itself, or null when there is none. The third is a yes/no check. The fourth returns all property names as an array in list order. The position variant is the core, and the other two name-based ones are built on it so they cannot disagree about which entry counts as the match.

The code suggests an alternative: keep a HashMap from name to PropertyInfo and fill it in addProperty. I am not taking that route. addProperty would have to read property.getName() at the moment of adding. I would have to check whether the parser always sets the name before it calls addProperty, and probably it does, but a map would silently go stale if it ever did not, or if a name changed later. A subnode holds a handful of properties, so a linear scan over the live list costs nothing noticeable. It also always reflects the current names, and it keeps the class's state exactly as it is: one list, one name. Anyone who later wants a map can add one behind the same methods.

Duplicates need a clear rule. addProperty keeps them on purpose, and the comment there says so. A name lookup has to pick one of them, and the first added is the natural choice. It matches what a forward loop that stops at the first hit returns, and it is stable under further additions at the end. I state this in the javadoc and in a comment in the loop. Because such a name will then shadow later entries, addProperty also reports a repeated name at debug level. It still adds the property exactly as before. I use debug, not warn, because keeping duplicates is documented behaviour and not an error, and I do not want new warnings in existing logs. The check reads property.getName() only when the property is non-null, and it skips the check when the name is null. The existing "-Added-" debug line and the null warning stay as they are.

A null argument to the lookup is treated the way the file treats nulls elsewhere: logged with a warning and answered with "not found". That means -1 from the position lookup, null from the property lookup, and false from the check. The comparison is written as propertyName.equals(property.getName()), with the argument on the left. A PropertyInfo whose name happens to be null therefore never matches, and it never causes a NullPointerException. The callers' own comparisons suggest names are probably never null in practice, but the lookup should not depend on it.

Adding getPropertyInfo(String) beside getPropertyInfo(int) is an overload, and it is source compatible. Every existing call passes an int loop variable, so it still binds to the int version. Even a literal null argument could only bind to the String version, because null is never an int. The int version keeps its IndexOutOfBoundsException for bad indexes, and I add a @see pointing to the name-based variant in its javadoc. The name version deliberately returns null instead of throwing, because "no such property" is an ordinary answer to a dictionary query.

The names array is built fresh on each call, so callers cannot change the internal list through it, and it has the same length and order as the list. An empty subnode gives an empty array, not null. A null name, if one ever occurs, appears as null at its position rather than being dropped, so positions in the array line up with getPropertyInfo(int).

For example, take a subnode whose properties were added with the names "a", "b", "a". Today a caller wanting "a" loops over getPropertyInfoSize(), which is 3, and calls getPropertyInfo(0).getName(). Whether it ends up with index 0 or index 2 depends on whether its loop breaks. With the new methods, the position lookup for "a" gives 0, for "b" gives 1, and for "c" gives -1. The property lookup for "c" returns null, the check for "a" is true, and the names array is {"a", "b", "a"}. When the third property is added, the debug log gets a "-Duplicated- property name: a" line followed by the usual "-Added- propertyInfos.size(): 3".

Second example: an empty ObjectInfo just constructed. The position lookup for any name gives -1 without entering the loop, the property lookup gives null, and the names array has length 0. A lookup with a null name logs "Null value at indexOfPropertyInfo of ObjectInfo." and answers -1. The property lookup goes through the position lookup, so it yields null with that same single warning.

The new methods follow the file's conventions. There is a trace line at start and end in each new method except containsPropertyInfo, guarded by isTraceEnabled, built with StringBuffer. The casts go through (PropertyInfo) on the raw list, relying on the same invariant the int getter already relies on: only addProperty puts things in, and only non-null PropertyInfo objects. I do not introduce generics, because the file is written without them and I do not want to change what compiles it. The position lookup is called from addProperty for the duplicate check, so at trace level that adds start and end lines for it. That is acceptable and consistent with how the file traces everything.

Several comments have to follow the change. The header comment lists the read methods and must mention lookup by name and the first-match rule. The class javadoc gets a short paragraph about it. The comment in addProperty that says duplicates are kept now also has to say why a repeated name is reported. The addProperty javadoc gains a sentence on duplicates. The toString output, getName, setName and the existing index access do not change.

A test should pin down the following. Position, property and check lookups agree for present and absent names. The first of several same-named properties wins, also after further properties are appended. A null argument yields -1, null and false without throwing. The names array matches getPropertyInfo(i).getName() element by element, including length 0 for an empty object. getPropertyInfo(int) still throws for an index equal to the size. A duplicate name still increases getPropertyInfoSize.

Once this is in, the loops in the service support code can probably shrink to a single call each. That is a separate follow-up, though, and nothing there has to change for it to keep working today.

@@ -2,8 +2,11 @@
  * Holds one "subnode" element: its name and an ordered list of PropertyInfo objects, one for each
  * "property" element. Only code in this package can create an instance and fill it, through
  * setName and addProperty. Outside code reads it through getName, getPropertyInfoSize and
- * getPropertyInfo, with index 0 to size-1. A null name or a null property is refused with a
- * warning, so name is never null and the list holds no nulls.
+ * getPropertyInfo, with index 0 to size-1, or looks a property up by its name through
+ * indexOfPropertyInfo, getPropertyInfo(String) and containsPropertyInfo; when several properties
+ * share a name, the lookup finds the one added first. getPropertyNames lists all names in order.
+ * A null name or a null property is refused with a warning, so name is never null and the list
+ * holds no nulls.
  */
 package jp.co.velralio.xgp.rncj.basic.snmp.common.dictionary;
 
@@ -17,6 +20,10 @@
  * <blockquote>
  * &quot;subnode&quot;要素の情報を保持するクラス．
  * </blockquote>
+ * <p>
+ * &quot;property&quot;要素は位置（インデックス）でも，name属性の値でも取得できる．
+ * 同じ名前の&quot;property&quot;要素が複数ある場合，名前による検索は最初に追加されたものを返す．
+ * </p>
  */
 public class ObjectInfo {
 
@@ -91,6 +98,7 @@
 	 * @param index
 	 *            取得対象の<code>PropertyInfo</code>オブジェクトが格納されている<code>propertyInfos</code>の位置．
 	 * @return <code>&quot;property&quot;</code>要素に当たるもの.
+	 * @see #getPropertyInfo(String)
 	 */
 	public PropertyInfo getPropertyInfo(int index) {
 		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[start] ").append("getPropertyInfo(int): <index>=").append(index).toString());
@@ -105,6 +113,67 @@
 
 	/**
 	 * <blockquote>
+	 * 指定の名前を持つ<code>PropertyInfo</code>オブジェクトが格納されている<code>propertyInfos</code>の位置を取得する．
+	 * </blockquote>
+	 * <p>
+	 * 同じ名前のオブジェクトが複数ある場合は，最初に追加されたものの位置を返す．該当するものがない場合，
+	 * または<code>propertyName</code>に<code>null</code>が指定されている場合は<code>-1</code>を返す．
+	 * </p>
+	 * 
+	 * @param propertyName
+	 *            検索対象の<code>&quot;property&quot;</code>要素のname属性の値．
+	 * @return 該当する<code>PropertyInfo</code>オブジェクトの位置．該当なしの場合は<code>-1</code>．
+	 */
+	public int indexOfPropertyInfo(String propertyName) {
+		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[start] ").append("indexOfPropertyInfo(String): <propertyName>=").append(propertyName).toString());
+
+		int ret = -1;
+		if (propertyName != null) {
+			// The first match wins, so among properties sharing a name the earliest added one is found.
+			for (int i = 0; i < propertyInfos.size(); i++) {
+				PropertyInfo property = (PropertyInfo) propertyInfos.get(i);
+				if (propertyName.equals(property.getName())) {
+					ret = i;
+					break;
+				}
+			}
+		} else {
+			logger.warn("Null value at indexOfPropertyInfo of ObjectInfo.");
+		}
+
+		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[end] ").append("indexOfPropertyInfo(String): ret=").append(ret).toString());
+
+		return ret;
+	}
+
+	/**
+	 * <blockquote>
+	 * 指定の名前を持つ<code>PropertyInfo</code>オブジェクトを取得する．
+	 * </blockquote>
+	 * <p>
+	 * 同じ名前のオブジェクトが複数ある場合は，最初に追加されたものを返す．
+	 * </p>
+	 * 
+	 * @param propertyName
+	 *            取得対象の<code>&quot;property&quot;</code>要素のname属性の値．
+	 * @return 該当する<code>PropertyInfo</code>オブジェクト．該当なしの場合は<code>null</code>．
+	 */
+	public PropertyInfo getPropertyInfo(String propertyName) {
+		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[start] ").append("getPropertyInfo(String): <propertyName>=").append(propertyName).toString());
+
+		PropertyInfo ret = null;
+		int index = indexOfPropertyInfo(propertyName);
+		if (index >= 0) {
+			ret = (PropertyInfo) propertyInfos.get(index);
+		}
+
+		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[end] ").append("getPropertyInfo(String): ret=").append(ret).toString());
+
+		return ret;
+	}
+
+	/**
+	 * <blockquote>
 	 * <code>&quot;property&quot;</code>要素群を形成する
 	 * <code>PropertyInfo</code>オブジェクトの数を取得する．
 	 * </blockquote>
@@ -122,11 +191,49 @@
 
 	/**
 	 * <blockquote>
+	 * 指定の名前を持つ<code>PropertyInfo</code>オブジェクトが存在するかどうかを判定する．
+	 * </blockquote>
+	 * 
+	 * @param propertyName
+	 *            判定対象の<code>&quot;property&quot;</code>要素のname属性の値．
+	 * @return 存在する場合は<code>true</code>．存在しない場合，または<code>null</code>が指定された場合は<code>false</code>．
+	 */
+	public boolean containsPropertyInfo(String propertyName) {
+		return indexOfPropertyInfo(propertyName) >= 0;
+	}
+
+	/**
+	 * <blockquote>
+	 * <code>&quot;property&quot;</code>要素群のname属性の値を，追加された順に取得する．
+	 * </blockquote>
+	 * <p>
+	 * 返される配列は呼び出しごとに新しく生成され，その要素の位置は<code>getPropertyInfo(int)</code>の位置と一致する．
+	 * </p>
+	 * 
+	 * @return <code>&quot;property&quot;</code>要素のname属性の値の配列．要素がない場合は長さ0の配列．
+	 */
+	public String[] getPropertyNames() {
+		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[start] ").append("getPropertyNames()").toString());
+
+		String[] ret = new String[propertyInfos.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ((PropertyInfo) propertyInfos.get(i)).getName();
+		}
+
+		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[end] ").append("getPropertyNames(): ret.length=").append(ret.length).toString());
+
+		return ret;
+	}
+
+	/**
+	 * <blockquote>
 	 * <code>&quot;property&quot;</code>要素群（<code>propertyInfos</code>）に指定の<code>PropertyInfo</code>オブジェクトを追加する．
 	 * </blockquote>
 	 * <p>
 	 * 既に<code>propertyInfos</code>にオブジェクトがセットされている場合は，末尾に追加する．<code>property</code>に<code>null</code>
 	 * が指定されている場合は，追加せず，<code>logger.warn</code>をログ出力する（既存値は維持される）．
+	 * 既に同じ名前のオブジェクトがある場合も追加するが，名前による検索では先に追加されたものが返されるため，
+	 * <code>logger.debug</code>をログ出力する．
 	 * </p>
 	 * 
 	 * @param property
@@ -136,8 +243,14 @@
 		if (logger.isTraceEnabled()) logger.trace(new StringBuffer("[start] ").append("addProperty(PropertyInfo): <property>=").append(property).toString());
 
 		if (property != null) {
-			// Properties are appended at the end, so they keep the order in which they were added,
-			// and duplicates are kept.
+			// Duplicates are kept, but a lookup by name only ever finds the first of them, so a
+			// repeated name is reported.
+			String propertyName = property.getName();
+			if (propertyName != null && indexOfPropertyInfo(propertyName) >= 0) {
+				if (logger.isDebugEnabled()) logger.debug(new StringBuffer("-Duplicated- ").append("property name: ").append(propertyName).toString());
+			}
+
+			// Properties are appended at the end, so they keep the order in which they were added.
 			propertyInfos.add(property);
 			
 			// Reports the new size, for example 3 after the third accepted property.
